The roadside assistance history details screen only displays a request. A user who wants to pass the details to a provider, a relative or a support desk has to retype the policy number, service, request time, status and amount, or take a screenshot.

Let the user share the request as plain text from the screen's options menu, through any installed app that accepts text. Each value should have a label and read as it does on screen, and values the request lacks should be left out. When no request was passed in, sharing should not be offered. What the screen displays must not change.

The present code is display only. setValues takes each field of rsaModel, turns it into text and assigns that text straight to a TextView. The result exists nowhere else, so the user can do nothing with it except read it. Sharing needs the same five values as one string, and two of them carry formatting rules that currently live inside the view assignments.

Those two values are the policy number and the request time. A null policyNo becomes "On Demand", and requestedDate goes through SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" unless it is null or 0L. If I wrote those rules a second time for the shared text, the two outputs could drift apart later. I therefore move each rule into a small private function, policyNoText and requestTimeText, and let both setValues and the shared text call it. The service, status and amount need no such function, because they are read directly or through toString.

A shorter route would be to read the text back from the views, since they already hold the formatted values. That breaks for the request time. When the timestamp is null or 0L, setValues leaves tv_request_time_value alone, so the view keeps whatever the layout put there. If the layout has sample text, reading the view would share that sample as though it were the real time of the request. Building the text from rsaModel avoids this, because requestTimeText returns null in that case and the line is dropped.

Take a request with policyNo null, service "Towing", requestedDate 0L, providerStatus "Completed" and amount null. Today the screen shows "On Demand", "Towing" and "Completed", clears the amount and leaves the time view untouched, and it offers no way to send any of this. With the new code the views receive exactly the same values, and the shared text is three lines: "Policy No: On Demand", "Service: Towing" and "Status: Completed". If requestedDate is 1700000000000 instead and the device is set to UTC, the time view shows "14-11-2023 22:13" both before and after, and the shared text gains the line "Request Time: 14-11-2023 22:13" between the service and the status.

I leave out empty strings as well as nulls, because a label followed by nothing tells the recipient nothing. This applies to the policy number too: an empty policyNo is not null, so it does not become "On Demand". The screen shows it as empty today and continues to do so, while the shared text omits that line. I do not want to widen the fallback here, because that would change what the screen displays.

For the entry point I add the item in onCreateOptionsMenu and give it a click listener directly. A menu resource would mean another file for a single entry, and handling the click in onOptionsItemSelected would need an item id that cannot clash with those of the host activity. The listener runs before the activity's own item handling, and by returning true it marks the click as consumed. The literal "Share" matches the way "On Demand" is already written in the code. The callback only runs if the fragment has opted in to the options menu. That is probably already the case, but I have to confirm it, and also that the hosting activities display a menu on this screen.

The item depends on rsaModel being set, and rsaModel is only read from the arguments in onActivityCreated. The menu could be built before that point, and the item would then be missing although a request exists. Calling invalidateOptionsMenu right after the assignment makes the platform build the menu again with the model in place. Without a model the item is never added, so nobody can send a message that consists only of "Policy No: On Demand".

To send the text I use ACTION_SEND with the type "text/plain" and wrap it in createChooser. The chooser lets the user pick the target each time, and it also shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. AfterHomeActivity and CommonActivity create the fragment with its no-argument constructor, and nothing about that changes. The "rsaModel" argument keeps its key and type as well.

A test should pin down the shared text for a complete request and for the sparse one above, including the order of the lines and the absence of labels without a value. It should check that a timestamp of 0L leaves the time view as the layout set it and produces no "Request Time" line. It should also check that the menu has the "Share" item when a model is passed and lacks it when the arguments are missing. The time zone must be fixed in such a test, because the formatter uses the device default.

@@ -3,12 +3,16 @@
  * "rsaModel" key. onCreateView only inflates the layout. onActivityCreated then reads the model,
  * and setValues copies its fields into the bound text views. Every field is read through safe
  * calls, so without a model the views are given null text, except the policy number, which falls
- * back to fixed text.
+ * back to fixed text. When there is a model, the options menu also offers to share its details as
+ * plain text.
  */
 package com.daltano.app.senior.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,30 +53,60 @@
         // A missing argument yields null, while a value of any other type makes the cast throw
         // ClassCastException.
         rsaModel = arguments?.get("rsaModel") as RsaPolicyModel?
+        // The menu depends on the model, so it has to be built again now that the model is known.
+        activity?.invalidateOptionsMenu()
         setValues()
     }
 
     fun setValues() {
-        // A null policy number, including the case where no model was passed, is shown as "On
-        // Demand".
-        if(rsaModel?.policyNo == null) {
-            tv_policy_no.text = "On Demand"
-        }else{
-            tv_policy_no.text = rsaModel?.policyNo
-        }
+        tv_policy_no.text = policyNoText()
         tv_service_value.text = rsaModel?.service
-        // Null and zero timestamps are skipped, leaving whatever the layout already shows. Other
-        // values are taken as epoch milliseconds, as Date expects, and are formatted as
-        // day-month-year with 24-hour time in the default time zone, since the formatter sets
-        // none.
-        if(rsaModel?.requestedDate != null && rsaModel?.requestedDate != 0L) {
-            val date = Date(rsaModel?.requestedDate!!)
-            val sfd = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
-
-            tv_request_time_value.text = sfd.format(date)
-        }
+        // Without a request time the view keeps whatever the layout already shows.
+        requestTimeText()?.let { tv_request_time_value.text = it }
         tv_status.text = rsaModel?.providerStatus
         // A null amount skips toString and sets null text, so the field is cleared.
         tv_amount.text = rsaModel?.amount?.toString()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if(rsaModel != null) {
+            menu.add("Share").setOnMenuItemClickListener {
+                shareDetails()
+                true
+            }
+        }
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText())
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    // One labelled line per value, leaving out the values that the model lacks.
+    private fun detailsText(): String {
+        return listOf(
+            "Policy No" to policyNoText(),
+            "Service" to rsaModel?.service,
+            "Request Time" to requestTimeText(),
+            "Status" to rsaModel?.providerStatus,
+            "Amount" to rsaModel?.amount?.toString()
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    // A null policy number, including the case where no model was passed, reads "On Demand".
+    private fun policyNoText() = rsaModel?.policyNo ?: "On Demand"
+
+    // Null for null and zero timestamps. Other values are taken as epoch milliseconds and are
+    // formatted in the default time zone, since the formatter sets none.
+    private fun requestTimeText(): String? {
+        val requestedDate = rsaModel?.requestedDate
+        if(requestedDate == null || requestedDate == 0L) {
+            return null
+        }
+        return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(Date(requestedDate))
+    }
 }
